The rule that turns a position in the day picker into a calendar date is written out more than once in the date and time screen: when the labels are built, when today is preselected, and when the choice is read back. Each copy has its own offset arithmetic, so a later change to the day window could leave the label the user sees disagreeing with the date that is returned. Please state that rule in a single place and cut the repeated picker setup. Labels, offered days, preselected values and the returned result must all stay as they are.

The day picker only knows integers, so something has to translate an index into a date. Today that translation exists in three forms. The back handler computes the day of year minus DATE_RANGE plus 1 plus the picker value. The label loop starts DATE_RANGE days back and advances by one before it makes each label. The picker setup selects DATE_RANGE - 1 as the entry for today. All three agree, but only because the off-by-one is handled correctly each time, in a different shape each time.

The cost shows when somebody wants to alter the window. DATE_RANGE is 150, yet no entry uses 150 directly: the count is twice that, the index of today is one less, and the starting point of the loop is one day before the first label. A person who moves the increment to the end of the loop body, which looks harmless, shifts every label by a day while the back handler keeps its old meaning. Nothing fails at compile time, and the user gets a date one day away from the one on screen.

I want the two facts that matter to be constants in their own right: how many days are offered, 300, and which index is today, 149. DATE_RANGE then has no job left. It is private, so dropping it touches no other class. The comment on it already explains the window in terms of 149 and 299, which tells me these are the numbers a reader really needs.

With those two in place, the rule becomes one small method, dayAtIndex, which takes a calendar holding today and an index and returns the date for that index. The back handler calls it with the current moment and the value of the picker. The label loop calls it with each index in turn. The preselected entry is simply TODAY_INDEX. If the rule ever changes, label and result change together.

A worked case helps. Say today is 10 March 2023, day 69 of the year. For index 0 the present loop first goes to 69 - 150, which is -81 and resolves to 11 October 2022, then adds a day and labels 12 October. The back handler computes 69 - 150 + 1 + 0 = -80, also 12 October 2022. The new method computes 69 - 149 + 0 = -80 for both uses, so both land on the same date as before.

The other end of the year matters as well. On 20 December 2023, day 354, index 169 gives 354 - 150 + 1 + 169 = 374 in the present handler. Lenient handling rolls that over to 9 January 2024. The new expression is 354 - 149 + 169, again 374, with the same result. The existing comment records that dependence on lenient handling, and I move it to the new method, because that is where it now applies.

I considered Calendar.add, which reads more naturally than setting a day number beyond the end of the year. I stay with set on purpose. The handler sets day, hour and minute in succession, and the time is resolved only after all three are in place. With add, the calendar resolves an intermediate moment using the current clock time, and in a zone whose clocks jump at midnight that moment could fall on the neighbouring day before the chosen hour is applied. Keeping set avoids having to argue about that.

For the same reason dayAtIndex returns a calendar without reading anything back from it after the set. It works on a clone, so the calendar passed in is not altered and the label loop can derive every date from one fixed starting point. That drops the running state the loop has now, where each date depends on the previous one having been advanced correctly. Seconds and milliseconds carry over through the clone, so the handler still leaves them at their current values.

The check for today can also become simpler. The loop fetches a new calendar on every pass and compares day-of-year numbers, which needs the argument that no two days in a 300-day window share a number. Once the index of today has a name, comparing the index with it says the same thing directly. For the March example, both forms put the today text at index 149 and ordinary dates everywhere else. The only conceivable difference is midnight passing while the labels are being built, and there the index comparison keeps the text on the preselected entry.

The list that collects the labels is unnecessary because the length is known in advance. An array of DAY_COUNT entries can be filled directly, and each label can be logged as it is stored, which keeps the same messages in the same order. ArrayList and List then have no use here, so their imports go too.

The picker setup repeats the same pattern three times: minimum 0, some maximum, a starting value. I fold that into setUpPicker, which leaves configureViews stating only what differs, namely 299 and today, 23 and the current hour, 59 and the current minute. A single calendar read at the top serves the labels as well as the hour and minute, so all the starting values describe the same instant.

One ordering detail needs care. At present the day labels are assigned before the value is selected, and afterwards they are assigned after it. NumberPicker refreshes its text and wheel when displayed values are set, so the selected entry still shows the today text. What must not change is that the maximum is set before the labels, and that wrapping is switched off last, since changing the range can affect wrapping. Both hold in the new order.

There is one limitation I leave alone. The handler asks for the current day when the user leaves, while the labels are made when the screen opens, so a screen kept open across midnight yields a date one day later than its label. Fixing that would change the returned value, which is not wanted here. LogSessionPresenter reads that value as a long under KEY_DATE_AND_TIME, and neither the key nor the type is affected.

A test should fix the agreement between label and result rather than the arithmetic. With a known current date, it can check that there are 300 entries, that index 149 carries the today text, and that selecting indices 0, 149 and 299 returns dates matching their labels. Running it once in March and once in late December covers a window that crosses the year in each direction. It should also confirm that the hour and minute pickers start at the current time with maxima of 23 and 59.

@@ -20,9 +20,7 @@
 import com.melvevex.zenfriend.avm.base.ui.BaseActivity;
 import com.melvevex.zenfriend.avm.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,10 +31,15 @@
     public static final String KEY_DATE_AND_TIME = TAG + ".key_DATE_AND_TIME";
 
     /**
-     * The day picker offers DATE_RANGE * 2 = 300 days: index i is today minus 149 plus i, so index
-     * 149 is today and index 299 is 150 days ahead.
+     * Number of days the day picker offers, one label per picker index.
      */
-    private static final int DATE_RANGE = 150;
+    private static final int DAY_COUNT = 300;
+
+    /**
+     * Picker index of today. Index i is today minus TODAY_INDEX plus i, so index 0 is 149 days ago
+     * and index 299 is 150 days ahead.
+     */
+    private static final int TODAY_INDEX = 149;
 
     @Bind(R.id.title_text_view)
     TextView titleTextView;
@@ -72,12 +75,8 @@
 
     @Override
     public void onBackPressed() {
-        Calendar calendar = Calendar.getInstance();
-        // Picker index i maps back to today - 149 + i, matching calculateDatesRange; day numbers
-        // past the year's ends roll into the adjacent year under the calendar's default lenient
-        // handling, and seconds and milliseconds stay as they are now.
-        calendar.set(Calendar.DAY_OF_YEAR,
-                calendar.get(Calendar.DAY_OF_YEAR) - DATE_RANGE + 1 + dayNumberPicker.getValue());
+        // Seconds and milliseconds stay as they are now.
+        Calendar calendar = dayAtIndex(Calendar.getInstance(), dayNumberPicker.getValue());
         calendar.set(Calendar.HOUR_OF_DAY, hoursNumberPicker.getValue());
         calendar.set(Calendar.MINUTE, minutesNumberPicker.getValue());
 
@@ -91,48 +90,45 @@
     }
 
     private void configureViews() {
-        String[] datesRangeArray = calculateDatesRange();
-        dayNumberPicker.setMinValue(0);
-        dayNumberPicker.setMaxValue(datesRangeArray.length - 1);
-        dayNumberPicker.setDisplayedValues(datesRangeArray);
-        // DATE_RANGE - 1 is the today entry; wrapping is off so scrolling stops at the ends
-        // instead of jumping between the oldest and newest day.
-        dayNumberPicker.setValue(DATE_RANGE - 1);
+        Calendar now = Calendar.getInstance();
+
+        setUpPicker(dayNumberPicker, DAY_COUNT - 1, TODAY_INDEX);
+        dayNumberPicker.setDisplayedValues(calculateDatesRange(now));
+        // Wrapping is off so scrolling stops at the ends instead of jumping between the oldest and
+        // newest day.
         dayNumberPicker.setWrapSelectorWheel(false);
 
-        hoursNumberPicker.setMinValue(0);
-        hoursNumberPicker.setMaxValue(23);
+        setUpPicker(hoursNumberPicker, 23, now.get(Calendar.HOUR_OF_DAY));
+        setUpPicker(minutesNumberPicker, 59, now.get(Calendar.MINUTE));
+    }
 
-        minutesNumberPicker.setMinValue(0);
-        minutesNumberPicker.setMaxValue(59);
-
-        Calendar calendar = Calendar.getInstance();
-        hoursNumberPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutesNumberPicker.setValue(calendar.get(Calendar.MINUTE));
+    private static void setUpPicker(NumberPicker picker, int maxValue, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
     }
 
 
-    private String[] calculateDatesRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR,
-                calendar.get(Calendar.DAY_OF_YEAR) - DATE_RANGE);
-
-        List<String> resultList = new ArrayList<>();
-        // The day is advanced before each label is made, so the first label is for today minus
-        // 149, not minus 150. The today check compares day-of-year only, and no other day in the
-        // 300-day window has the same number.
-        for (int i = 0; i < DATE_RANGE * 2; i++) {
-            calendar.set(Calendar.DAY_OF_YEAR,
-                    calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            resultList.add(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ==
-                    calendar.get(Calendar.DAY_OF_YEAR) ?
+    private String[] calculateDatesRange(Calendar today) {
+        String[] labels = new String[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            labels[i] = i == TODAY_INDEX ?
                     getString(R.string.today) :
-                    DateUtils.dateToString(calendar, "dd MMM", Locale.getDefault()));
-        }
-        for (String s : resultList) {
-            Log.d(TAG, s);
+                    DateUtils.dateToString(dayAtIndex(today, i), "dd MMM", Locale.getDefault());
+            Log.d(TAG, labels[i]);
         }
 
-        return resultList.toArray(new String[resultList.size()]);
+        return labels;
+    }
+
+    /**
+     * Maps a day picker index to its date, keeping the time of day of the given calendar, which is
+     * left unchanged. Day numbers past the year's ends roll into the adjacent year under the
+     * calendar's default lenient handling.
+     */
+    private static Calendar dayAtIndex(Calendar today, int index) {
+        Calendar day = (Calendar) today.clone();
+        day.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR) - TODAY_INDEX + index);
+        return day;
     }
 }
